Boot buttons stay wherever they were put when they were first created. Their position comes from the gameplay frame layout's size at that moment and is never worked out again. If the layout is resized (a rotation, a split-screen change) or has not been measured yet when a button first appears, the button ends up in the wrong place, sometimes entirely off screen. Every shown boot button should follow the layout's size and sit beside its seat at the current dimensions. Resetting the graphics should stop this tracking.

Today `showBootButtonForPlayer` positions a new button once. It calls `getButtonRectForRelativePosition`, copies the rect into a `FrameLayout.LayoutParams` as width, height, left margin and top margin, and sets those params on the button. The comment beside that block already says later size changes do not move the button. A reused button only gets its alpha animated again. So the stored margins always reflect the frame layout's size at the moment the button was created, and nothing updates them afterwards.

That rect depends heavily on the layout's size. `cardImageHalfSize` is `Math.round(Math.min(width, height) * 0.44f)`, and the Left, Right and Top seats are all offsets from the layout's centre. Take a layout of 1600x900 that is later resized to 900x1600. The Right button was placed at x = 800 + 396 = 1196. After the resize the correct value is 450 + round(900 × 0.44) = 450 + 396 = 846, but the button keeps its 1196 left margin inside a 900-pixel-wide layout and is gone from view. The Left seat has the mirror problem. The Top seat stays centred on the old width.

There is also an earlier case: a button created before the layout has been measured. The code only checks that the frame layout is non-null, not that it has a size. At 0x0, `cardImageHalfSize` is 0. The Left button gets x = 0 − buttonWidth, so it is entirely off the left edge. Its y is −buttonHeight/2 − padding, so it is partly above the top. The Top button gets x = −buttonWidth/2. Nothing ever corrects these values once the layout does get its real size.

The fix I want is for every button in `buttonsMap` to be positioned again whenever the frame layout's size changes. Android already reports this through `View.OnLayoutChangeListener`. It passes the new and old bounds, so I can tell a real resize apart from an ordinary layout pass at the same size. I use one listener instance, held in a final field, so adding and removing it always refers to the same object. A second field records which frame layout it is attached to.

I considered recomputing positions on `showGraphics` instead. That only covers a show notification, and nothing links resizing to one. Another option was to attach the listener to each button. But the buttons' own bounds only change after their params change, so that would never catch a parent resize. The parent's layout change is the signal that actually means the seats have moved.

The listener ignores passes where width and height both match the old values. Otherwise every child layout, including the button's own when its params are set, would trigger another positioning pass. When the size has changed, it posts the work with `view.post` rather than doing it straight away. Setting layout params inside `onLayoutChange` calls `requestLayout` while the tree is still in the middle of layout, and deferring it to the next message avoids that.

To avoid duplicating the params code, I move it into one helper that takes a button and a relative seat. Creation and repositioning both call it, so a button created for the first time gets exactly the placement it gets today. The creation block now calls the helper. I also drop the stray call to `getButtonRectForRelativePosition` above the reuse check. Its result was discarded, so it only duplicated a computation this helper now does.

Repositioning walks the entries of `buttonsMap`. For each seat it takes the relative seat from `RelativePlayerPosition.positionRelativeToPosition(entry.getKey(), localPlayer.getPosition())`, the same call `showBootButtonForPlayer` already uses, and then places the button. Because buttons are keyed by absolute `PlayerPosition`, I don't need to store relative seats separately. Buttons that are fading out after `hideBootButtonForPlayer` or `resetGraphics` are no longer in the map. They stay where they are until their removal runs, which is fine since they are disappearing.

Attaching happens in `showBootButtonForPlayer` after the null checks and the Bottom-seat early return. At that point there is a real frame layout and a button is about to be shown or re-shown. If the container now returns a different layout than the one being observed, for example after the activity is recreated, the listener is moved: it is removed from the old layout and added to the new one. Showing a button repeatedly on the same layout does nothing extra.

`resetGraphics` empties the map, so after a reset there is nothing to follow. It now stops observing as well, so a stale listener does not stay attached to a layout that might outlive this game. The next show attaches it again. `hideBootButtonForPlayer` leaves the listener in place. Other seats may still have buttons, and a listener over an empty map is harmless.

The positioning pass returns early in a few cases. One is when the frame layout is null. Another is when it is no longer the observed one, because a posted runnable can run after the layout was swapped. The last is when `localPlayer` is null. That matches how `showBootButtonForPlayer` refuses to work without a local player, and it keeps `getButtonRectForRelativePosition` from measuring a layout the buttons are not attached to.

With the change, the unmeasured case corrects itself. The first real layout reports old bounds of 0 and new bounds of, for example, 1600x900. The size differs, so a pass is posted, and the Left button moves to x = 800 − buttonWidth − 396 with the margins the comment on `getButtonRectForRelativePosition` describes. In the 1600x900 to 900x1600 resize, the Right button moves from 1196 to 846. The alpha handling in `hideGraphics` and `showGraphics` is untouched, because only layout params change.

Callers only construct this controller with its no-argument constructor. That stays the same, and the delegate methods keep their signatures. Nothing is added to the injection or notification registrations. The class comment and the comment in the creation block need new wording, since the claim that size changes do not move the button stops being true.

A test should cover several cases. Create a button while the layout reports a 0x0 size, fire a layout change to a real size, run the posted runnable, and check that the left and top margins equal the rect for that size. A change with identical old and new sizes should leave the params alone. After `resetGraphics`, the listener should be gone from the layout. Showing a button when the container returns a new layout should move the listener there.

@@ -47,7 +47,8 @@
  * This class manages the activity that gameplay components are
  * added to.
  *
- * A primary function is displaying boot player buttons.
+ * A primary function is displaying boot player buttons, and keeping them
+ * beside their seats when the gameplay layout changes size.
  */
 public class MultiplayerActivityController implements MultiplayerActivityMonitorDelegate {
     private static final Logger logger = LoggerFactory.getLogger("MultiplayerActivityController");
@@ -71,6 +72,35 @@
      * reset.
      */
     private boolean awaitingHumanPlayer;
+
+    /**
+     * The frame layout whose size changes move the boot buttons, or null when none is observed.
+     */
+    private ViewGroup observedFrameLayout;
+
+    /**
+     * Moves the boot buttons to their seats again whenever the observed frame layout changes size.
+     */
+    private final View.OnLayoutChangeListener frameLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size moves the seats; a layout pass at the same size leaves the
+            // buttons where they are.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // New layout params cannot be applied in the middle of a layout pass, so the move is
+            // posted to run after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutBootButtons();
+                }
+            });
+        }
+    };
 
     public MultiplayerActivityController() {
         DependencyInjector.requestInjection(this, "NotificationCenter", "NotificationCenter");
@@ -155,6 +185,9 @@
         // during the fade therefore creates a fresh button instead of reusing the fading one.
         buttonsMap.clear();
         awaitingHumanPlayer = false;
+
+        // With no buttons left there is nothing to move, so the layout is no longer followed.
+        stopObservingFrameLayout();
     }
 
     /**
@@ -208,7 +241,8 @@
             return;
         }
 
-        getButtonRectForRelativePosition(relativePlayerPosition);
+        // Follow the frame layout's size from now on, so the buttons move when it is resized.
+        observeFrameLayout(gameplayFrameLayout);
 
         GameButton bootButton;
         // An existing button is reused, so repeated calls only fade it in again. A new one starts
@@ -224,14 +258,9 @@
             bootButton.setText("Boot");
             bootButton.setAlpha(0f);
 
-            // The position is computed once, when the button is created, from the layout's size at
-            // that moment; later size changes do not move it.
-            Rect buttonRect = getButtonRectForRelativePosition(relativePlayerPosition);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonRect.width(), buttonRect.height());
-            params.leftMargin = buttonRect.left;
-            params.topMargin = buttonRect.top;
-            bootButton.setLayoutParams(params);
+            // The position is taken from the layout's size at this moment. If the layout has not
+            // been measured yet, or is resized later, the layout listener moves the button again.
+            placeButton(bootButton, relativePlayerPosition);
 
             bootButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,6 +365,61 @@
     }
 
     /**
+     * Sizes and places a boot button for the given seat, using the frame layout's current size.
+     */
+    protected void placeButton(final GameButton button, final RelativePlayerPosition relativePlayerPosition) {
+        Rect buttonRect = getButtonRectForRelativePosition(relativePlayerPosition);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonRect.width(), buttonRect.height());
+        params.leftMargin = buttonRect.left;
+        params.topMargin = buttonRect.top;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Moves every shown boot button to the place its seat has at the frame layout's current size.
+     * Buttons already fading out are not in the map and stay where they are until removed.
+     */
+    protected void relayoutBootButtons() {
+        final ViewGroup gameplayFrameLayout = gameplayViewContainer.getGameplayFrameLayout();
+
+        // A layout that has since been replaced, or a missing local player, leaves nothing to
+        // measure against.
+        if (gameplayFrameLayout == null || gameplayFrameLayout != observedFrameLayout || localPlayer == null) {
+            return;
+        }
+
+        for (Map.Entry<PlayerPosition, GameButton> entry : buttonsMap.entrySet()) {
+            final RelativePlayerPosition relativePlayerPosition = RelativePlayerPosition.positionRelativeToPosition(entry.getKey(), localPlayer.getPosition());
+            placeButton(entry.getValue(), relativePlayerPosition);
+        }
+    }
+
+    /**
+     * Starts following the size of the given frame layout, moving the listener off any layout
+     * observed before.
+     */
+    private void observeFrameLayout(final ViewGroup gameplayFrameLayout) {
+        if (gameplayFrameLayout == observedFrameLayout) {
+            return;
+        }
+
+        stopObservingFrameLayout();
+        gameplayFrameLayout.addOnLayoutChangeListener(frameLayoutChangeListener);
+        observedFrameLayout = gameplayFrameLayout;
+    }
+
+    /**
+     * Stops following the observed frame layout, if any.
+     */
+    private void stopObservingFrameLayout() {
+        if (observedFrameLayout != null) {
+            observedFrameLayout.removeOnLayoutChangeListener(frameLayoutChangeListener);
+            observedFrameLayout = null;
+        }
+    }
+
+    /**
      * Returns the first PlayerInfo whose seat equals pos, or null when no player sits there.
      */
     protected PlayerInfo getPlayerInfoForPosition(final PlayerPosition pos) {
